On devices whose ROM version contains 5.0.1, tapping the default-dialer row does nothing useful when the vendor's preferred-apps screen cannot be opened, because the fallback request targets that same screen again. The fallback should reach the system's default-dialer prompt, so users can still grant this entry.

The default-dialer branch creates one `Intent` and shares it between two different launches. When the ROM version contains "5.0.1", the code sets the component to `com.android.settings.Settings$PreferredListSettingsActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. If that throws, the exception is printed and control falls through to the generic request, which only sets the action and the package extra. The component is still there, and Android resolves an intent with a component explicitly, whatever its action says. So the fallback asks for the very activity that has just failed.

I give each launch its own `Intent`. The vendor branch gets a local `settingsIntent`, and the generic one is declared right where its action is set. I could instead reset the component and the flags in the catch block, but then every later addition to the vendor attempt would need a matching reset. With separate objects nothing can leak, and the narrower scope makes the mistake hard to repeat.

Take version "5.0.1" on a device without that settings activity. At present the second intent carries `ACTION_CHANGE_DEFAULT_DIALER` together with the settings component, so it fails to resolve again, and the tap probably ends silently. With separate intents, the second one has the action, no component and no new-task flag, so the system can resolve it to its own prompt. For a version such as "9.0.0" the vendor block is skipped, and the generic intent has the same content before and after.

When the vendor screen does open, the early return still ends the click, so only one screen is launched. The comment beside that return says that the fallback reuses the same `Intent`, so it has to change too. A test should make the first launch throw and check that the second intent has a null component, no `FLAG_ACTIVITY_NEW_TASK` and the change-default-dialer action. A second case should let the first launch succeed and check that no other intent follows.

@@ -414,25 +414,26 @@
                     // dialog.
                     mPermissionItemInfo = null
                     if (!SystemUtil.isDefaultDialer(this)) {
-                        val intent = Intent()
                         val info = RomUtils.getRomInfo()
                         val version = info.getVersion()
                         if (RomUtils.isHuawei()) {
                             if (version.isNotEmpty()) {
                                 //华为 针对5.0.1版本需求的自定义处理
                                 if (version.contains("5.0.1")) {
-                                    intent.setComponent(
+                                    val settingsIntent = Intent()
+                                    settingsIntent.setComponent(
                                         ComponentName(
                                             "com.android.settings",
                                             "com.android.settings.Settings\$PreferredListSettingsActivity"
                                         )
                                     )
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     try {
-                                        startActivity(intent)
+                                        startActivity(settingsIntent)
                                         // A successful launch ends the click. An exception falls
-                                        // through to the generic request below, which reuses this
-                                        // same Intent.
+                                        // through to the generic request below, which builds its
+                                        // own Intent so that this component and flag do not
+                                        // carry over.
                                         return@setOnPermissionClickOpenListener
                                     } catch (ex: java.lang.Exception) {
                                         ex.printStackTrace()
@@ -441,6 +442,8 @@
                             }
                         }
 
+                        // No component is set here, so the system resolves the action itself.
+                        val intent = Intent()
                         intent.action = android.telecom.TelecomManager.ACTION_CHANGE_DEFAULT_DIALER
                         intent.putExtra(
                             android.telecom.TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
